Every request this repository sends, the form login included, waits as long as the server takes: nothing bounds connecting or reading. One stalled server can therefore hang a caller for good. Callers need a way to set a timeout in milliseconds that applies to every later request, including the next login. Zero should keep today's unbounded waiting and stay the default. Negative values should be rejected. A request that times out should fail with the usual TeamRepositoryException. A login whose post fails this way, or through any other I/O error, must not leave the repository reporting itself as logged in.

Today `Connection.execute` sets two headers and hands the request to `client.execute`. It then copies the body with `EntityUtils.toByteArray` before the response closes. The client comes from `HttpClients.custom()`, and no request config is attached anywhere, so this class puts no limit on connecting, on waiting for a pooled connection, or on reading. A server that accepts the socket and then stalls keeps the calling thread inside `execute` indefinitely. The same is true of the login post, which runs through a `Connection` while `login` holds the object's lock. That also blocks every other thread that calls `loggedIn` or `getConnection`.

I want a plain millisecond timeout on the repository, with a setter and a getter. Zero means "no limit" and is the default. I considered two places to apply it. One is the client builder in `login`, as a default request config. That would only take effect at the next login, and it ties the option to client construction. The other is `execute` itself, where every request passes, the login post included. `HttpGet` and `HttpPost` both extend `HttpRequestBase`, which has `setConfig`. So I narrow the private `execute` parameter from `HttpUriRequest` to `HttpRequestBase`; `doGet` and `doPost` already pass those types. The setting then takes effect with the very next request, and the import of `HttpUriRequest` gives way to `HttpRequestBase` plus `RequestConfig`.

One value feeds all three knobs: connect timeout, connection-request timeout and socket timeout. A caller thinks of "how long may a call hang", not of three separate phases. The socket timeout bounds each wait between packets, not the whole transfer. A large body that keeps trickling in is therefore never cut off, and that is the behaviour I want for the raw REST calls.

To keep today's behaviour exactly when no timeout is set, `execute` only attaches a config when the value is above zero. A per-request config replaces the client's default config entirely. With no limit I therefore leave the request untouched rather than build an "infinite" config and trust that all its other defaults match. The field is `volatile` and `execute` reads it once into a local. `execute` does not call a synchronized getter, because another thread's `login` may hold the lock for the length of a slow post. The setter rejects negative numbers with `IllegalArgumentException`. In HttpClient a negative value means "system default", which is a third meaning I do not want to expose.

Timeouts surface as `SocketTimeoutException` or `ConnectTimeoutException`. Both are `IOException`s, so the existing catch in `execute` already turns them into `TeamRepositoryException`; only its comment gains a mention of timeouts. That exposes a gap in `login`, though. Once the client has been built, a `TeamRepositoryException` from the form post escapes without `logout()`. The client then stays set, and `loggedIn` reports true for a session that never authenticated. Plain I/O errors already take this path, and a timeout now makes it more likely. I wrap the post so that any `TeamRepositoryException` closes the client and is rethrown unchanged. The refused-login branch keeps its own `logout()` and message.

Two examples. With the default of 0, a `doGet` against a server that never answers blocks just as it does now, and the request carries no config. With `setTimeout(5000)`, the same call throws `TeamRepositoryException` once about 5000 ms pass with no data, and its message is the timeout exception's message. If that happens during `login`, the caller gets the exception and `loggedIn()` now returns false, where today it would return true. A refused login with status 200 still throws "The login of … failed: 200", exactly as before.

`TeamPlatform` constructs the repository with only the URI, and that still compiles and behaves as before, since the timeout defaults to 0. A test should check several things. The setter rejects -1 and the getter returns what was set. With a stub server that accepts and never responds, a short timeout makes `doGet` throw instead of hanging. A login post that times out leaves `loggedIn()` false. And a zero timeout still lets a slow but eventually answering server complete.

@@ -22,11 +22,12 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
@@ -45,6 +46,9 @@
 
 	private final String repositoryURI;
 	private CloseableHttpClient client;
+	// Milliseconds that connecting, waiting for a pooled connection and each read may take; 0
+	// waits indefinitely.
+	private volatile int timeout;
 
 	public TeamRepository(String repositoryURI) {
 		// Dropping one trailing slash lets paths such as "/auth/j_security_check" be appended
@@ -54,6 +58,22 @@
 
 	public String getRepositoryURI() {
 		return repositoryURI;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait to connect and between packets of the
+	 * response. 0, the default, waits as long as it takes. It takes effect with the next request,
+	 * the login post included.
+	 */
+	public void setTimeout(int milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + milliseconds); //$NON-NLS-1$
+		}
+		timeout = milliseconds;
+	}
+
+	public int getTimeout() {
+		return timeout;
 	}
 
 	public synchronized void login(String userId, String password) throws TeamRepositoryException {
@@ -76,7 +96,15 @@
 		form.add(new BasicNameValuePair("j_password", password)); //$NON-NLS-1$
 		// The form post builds a Connection directly because getConnection would refuse it while
 		// login is still in progress; client is already set at this point.
-		Response response = new Connection(URI.create(repositoryURI + "/auth/j_security_check")).doPost(form); //$NON-NLS-1$
+		Response response;
+		try {
+			response = new Connection(URI.create(repositoryURI + "/auth/j_security_check")).doPost(form); //$NON-NLS-1$
+		} catch (TeamRepositoryException e) {
+			// A post that fails, by a timeout or otherwise, closes the client too, so loggedIn
+			// stays false.
+			logout();
+			throw e;
+		}
 		// the form login redirects when it took the user id and password, else it refuses them
 		if (response.getStatusCode() != 302) {
 			// Closing the client on refusal keeps loggedIn false, so getConnection goes on
@@ -131,10 +159,15 @@
 			return execute(post);
 		}
 
-		private Response execute(HttpUriRequest request) throws TeamRepositoryException {
+		private Response execute(HttpRequestBase request) throws TeamRepositoryException {
 			// Every request, the login post included, carries the CSRF header and asks for JSON.
 			request.setHeader(CSRF_PREVENT_HEADER, "1"); //$NON-NLS-1$
 			request.setHeader("Accept", "application/json"); //$NON-NLS-1$ //$NON-NLS-2$
+			int limit = timeout;
+			if (limit > 0) {
+				// Without a limit the request keeps the client's defaults, as before.
+				request.setConfig(RequestConfig.custom().setConnectTimeout(limit).setConnectionRequestTimeout(limit).setSocketTimeout(limit).build());
+			}
 			// The response is closed once its body has been copied into memory, so the returned
 			// Response stays readable after that.
 			try (CloseableHttpResponse response = client.execute(request)) {
@@ -153,8 +186,8 @@
 					}
 				};
 			} catch (IOException e) {
-				// I/O failures while sending or reading surface as TeamRepositoryException, as
-				// keystore failures do in login.
+				// I/O failures while sending or reading, a timeout included, surface as
+				// TeamRepositoryException, as keystore failures do in login.
 				throw new TeamRepositoryException(e.getMessage(), e);
 			}
 		}
